Pressing the keyboard's Done key on the password field only hides the keyboard. The user must then find and tap the login button. Done on the password field should submit the login exactly as the button does, with the same checks. Done on the phone field should keep only closing the keyboard.

The editor action listener is attached to both the phone and password fields. For action id 6 it hides the soft keyboard and returns true. Every other action returns false. Nothing in it leads to a login. The only path to `ServiceProvider.login` is the `R.id.login_button` case in `onClick`. That case trims both inputs into `phoneNumber` and `password` and runs `InputHelper.isValidPhone` and `InputHelper.checkPassword`. If both pass, it clears focus, shows progress and sends the request. So filling in the password and pressing Done leaves the user on the form with nothing happening.

I could call `loginButton.performClick()` from the listener, but that routes a keyboard action through a fake click. The plainer fix is to move the button's body into a private method. The button case and the Done handler then both call that one method. The trimming, validation, focus clearing, progress-before-request order and the shared `sessionToken` argument live in one place and cannot drift apart.

Submitting should only happen when the event comes from `passwordInput`. Done on the phone field still just hides the keyboard and returns true, as it does now. The keyboard is hidden before the login attempt, so a failed validation leaves the user on the form without the keyboard. Because the same checks run, an invalid phone or password sends no request and shows no progress on either path. A second Done while the request is running is probably blocked by the modal progress dialog, the same as the button. The existing comments move with the code, so they stay accurate.

Take the example of phone "13800000000" and password "abc12345" typed, then Done pressed on the password field. Today the keyboard closes and no request goes out. With the new handling, the keyboard closes, both values are trimmed and validated, progress appears, and `ServiceProvider.login` is called with those values. If Done is pressed on the phone field with the same inputs, the keyboard closes and nothing else happens, both before and after. A test should pin down that Done on the password field triggers exactly one login call when validation passes and none when it fails.

@@ -169,12 +169,35 @@
             if (actionId == 6) {
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Done on the password field submits the form, the same as the login button.
+                if (v == passwordInput) {
+                    attemptLogin();
+                }
                 return true;
             }
 
             return false;
         }
     };
+
+    /**
+     * Trims and validates both inputs and, when both checks pass, shows progress and sends the
+     * login request. Shared by the login button and the password field's Done action.
+     */
+    private void attemptLogin() {
+        // Both inputs are trimmed before validation and sending, and the values are kept in
+        // fields.
+        phoneNumber = phoneInput.getText().toString().trim();
+        password = passwordInput.getText().toString().trim();
+        // Both checks must pass; otherwise no request is sent and no progress is shown.
+        if (InputHelper.isValidPhone(phoneNumber) && InputHelper.checkPassword(passwordInput, password)) {
+            passwordInput.clearFocus();
+            phoneInput.clearFocus();
+            // Progress is shown before the request so its cancel handler can stop the call.
+            showProgress();
+            ServiceProvider.login(phoneNumber,password, sessionToken, loginStatusListener);
+        }
+    }
 
     /**
      * Opens the login screen with show_from_experience set, so a later success with a stored
@@ -338,19 +361,7 @@
             }
                 break;
             case R.id.login_button:
-                // Both inputs are trimmed before validation and sending, and the values are kept
-                // in fields.
-                phoneNumber = phoneInput.getText().toString().trim();
-                password = passwordInput.getText().toString().trim();
-                // Both checks must pass; otherwise no request is sent and no progress is shown.
-                if (InputHelper.isValidPhone(phoneNumber) && InputHelper.checkPassword(passwordInput, password)) {
-                    passwordInput.clearFocus();
-                    phoneInput.clearFocus();
-                    // Progress is shown before the request so its cancel handler can stop the
-                    // call.
-                    showProgress();
-                    ServiceProvider.login(phoneNumber,password, sessionToken, loginStatusListener);
-                }
+                attemptLogin();
                 break;
             case R.id.change_phone_link:
                 // Starts the change-phone flow through SettingSendCodeToOldPhoneFragment with
